Payment reports always send the moment of the report as "chargeTime", even though the class has a public rechargeTime field that callers can fill in. A report built for a purchase that happened earlier, or one that is sent again, carries the wrong time and a new sign each time. Callers should be able to give the real recharge time in milliseconds. When they give none, or an unusable value, the current time should be used as it is today.

In getNetworkData the "chargeTime" entry is always String.valueOf(System.currentTimeMillis()). The rechargeTime field is public and starts empty, but nothing reads it. So a value the caller sets there is silently dropped. Because getSign covers every pushed value, the sign also changes with each call. A caller who rebuilds the payload for the same order cannot get a stable body, and cannot report the time the purchase actually happened.

The fix stays inside getNetworkData, just before the "chargeTime" push. I compute a local chargeTime that starts as the current millisecond time. If rechargeTime is non-null and non-blank after trimming, I parse it with Long.parseLong. On success I use String.valueOf of the parsed number. On NumberFormatException I log the bad value in the file's usual Log.d style and keep the current time. The key name "chargeTime" and its meaning as milliseconds stay as they are. The value is still a string, and it is still pushed at the same point, so the key order that goes into the sign is unchanged. I considered sending rechargeTime verbatim, but the field is free text. Something like a date string would then reach the server under a key that so far only ever held milliseconds. Parsing keeps the wire format what the server already gets. I also considered a separate setter or a flag. But the field already exists and callers already assign public fields on this object, so reading it is the least surprising option.

Edge cases: an empty string, the default, gives exactly today's behaviour. Whitespace-only input counts as empty. Surrounding spaces are trimmed, and leading zeros disappear through the parse-and-format step. A value beyond the range of long also throws NumberFormatException and falls back. The comment above the push claims every call yields different payloads. That stays true only when rechargeTime is unset, so I reword it. I also add a doc comment on the rechargeTime field that states its unit, the key it feeds and the fallback. submitPayment only logs urlPath, sets the context and passes the result of getNetworkData to the network connector, so it compiles and behaves as before unless the caller fills rechargeTime.

Examples: with rechargeTime left at "", both the current and the new code send the current time, e.g. "1712345678901", and the sign includes it. With rechargeTime set to " 1700000000000 ", the current code still sends the current time. The new code sends "1700000000000", and two calls made after the same setup give the same chargeTime. A setting of "2023-11-14" currently sends the current time. The new code sends the current time too, but logs the rejected value.

A test should check three things. First, an unset or blank rechargeTime yields a chargeTime close to System.currentTimeMillis(). Second, a numeric rechargeTime appears verbatim, trimmed, in the JSON. Third, a non-numeric one falls back without throwing. It should also check that the sign changes when chargeTime changes, which confirms the value still enters the signed string.

@@ -54,6 +54,11 @@
 	public String systemType = "android";
 	
 	public String orderId = "";
+	/**
+	 * Optional time of the recharge in milliseconds since the epoch, sent under the key
+	 * "chargeTime". When it is left empty or is not a whole number, the current time is sent
+	 * instead.
+	 */
 	public String rechargeTime = "";
 	public String currencyType = "";
 	public String price = "";
@@ -154,9 +159,20 @@
 		pushData("os", systemType);
 
 		pushData("orderId", orderId);
-		// chargeTime is the current time in milliseconds, so two calls produce different payloads
-		// and different signs.
-		pushData("chargeTime", String.valueOf(System.currentTimeMillis()));
+		// chargeTime is taken from rechargeTime when the caller set it to a millisecond value;
+		// otherwise it is the current time in milliseconds, and then two calls produce different
+		// payloads and different signs.
+		String chargeTime = String.valueOf(System.currentTimeMillis());
+		if (rechargeTime != null && rechargeTime.trim().length() > 0) {
+			try {
+				chargeTime = String.valueOf(Long.parseLong(rechargeTime.trim()));
+			} catch (NumberFormatException e) {
+				Log.d(TAG,
+						"LYTCountPayParams----AccountInfo--getNetworkData--invalid rechargeTime:"
+								+ rechargeTime);
+			}
+		}
+		pushData("chargeTime", chargeTime);
 		pushData("currencyType", currencyType);
 		pushData("currencyAmount", price);
 		pushData("virtualCurrencyAmount", reward);
